The tests for the pause ad that follows a win on a listed level only cover closing the win dialog with next before the ad returns. The win dialog can also be closed with restart, and the pending-dialog marker must be cleared on that path too. Otherwise the later resume would act on a dialog that no longer exists. That path is untested today. I want a case that closes the win dialog with restart before the ad returns and checks that nothing is left pending. It should also check that the resume throws nothing on a background thread and that the level restarts as expected.

The file covers the pause ad on level 2 in two ways. One test lets the ad return and checks that the resume clears EngineActivity.pendingDialogType back to -1 while the win dialog stays up. The other, aPauseAdThatNeverReturnsLeavesNothingPendingOnceTheWinDialogCloses, presses next before the ad returns. It asserts the marker is -1 right after the click. It then resumes under a temporary default uncaught-exception handler that collects anything thrown on background threads, and asserts the list is empty. Its comment states the rule: closing the win dialog before the ad returns must clear the marker, or the later resume acts on a dialog that is gone.

Next is not the only button that closes the win dialog. winRestartReloadsTheSameLevel shows that gamescorestart closes it too: result.isShowing() becomes false and the same level is reloaded. Nothing checks restart on a listed level, where the marker has been set to 0. If restart forgot to clear the marker, no test would notice. The resume would then run against a dialog that was already dismissed, and the failure would probably surface on a background thread where a plain assertion cannot see it.

The part worth reusing is the crash-catching resume. It is about a dozen lines inline in the next test: build the list, swap the handler, call resumeAndWaitForTheSpinner, sleep 50 ms for a late thread, restore the handler in finally, then assert. Copying that into a second test would duplicate the fiddly handler restore. I would rather move it into one private helper next to resumeAndWaitForTheSpinner and call it from both tests. Its comments move with it. The existing test keeps its exact sequence: next, marker check, guarded resume, then the level index check of 3.

I could instead fold restart into the existing test with a parameter. The two tests end on different expectations, though: next moves to index 3, while restart keeps index 2 and gives the moves back. Separate tests with names that say which button was pressed read better and fail more clearly. Menu is another closing button, but I leave it out here. After menu the game sits on the level grid in state 20. resumeAndWaitForTheSpinner asserts that a spinner appears on resume, and the spinner is probably tied to being in a level, so that helper may not fit the grid. That case needs checking on its own before it gets a test.

The new test follows the existing one up to the button press. It plays level 2 with 0 coins, wins, and waits until MyDialog.scorerenext is visible, because that is the point where the existing test has seen JoyAd.lastShown equal to "gamepause". It asserts the ad and the marker value 0 there, so the precondition is pinned rather than assumed. The win test shows restart is visible once next is, so the restart button can be clicked at that point without another wait.

After clicking R.id.gamescorestart, the test checks four things: result is no longer showing, pendingDialogType is -1, CGame.currentLevel is still 2, and ChessBoard.level.params[6] equals ChessBoard.maxScore, as winRestartReloadsTheSameLevel already expects for level 1. I check the moves before the resume so that whatever the resume does to the level cannot blur what restart itself did. After the guarded resume, the test asserts the level index is still 2.

Here is what the present lines give. With level 2 and next pressed, the marker goes 0, then -1, and the level index ends at 3. With restart pressed, nothing is asserted at all. With the new lines, the next path checks the same values as before. The restart path asserts the marker goes from 0 to -1, the level index stays 2 both before and after the resume, and the moves equal maxScore. A restart handler that left the marker at 0 now fails on the -1 assertion. A resume that threw on a background thread fails with the collected exceptions in the message.

The file header describes what the suite checks about the pause ad. It mentions only the marker and its clean-up after a resume. I extend that sentence to say that closing the win dialog with next or restart before the ad returns must leave nothing pending, so the comment matches the suite. The existing imports of List and ArrayList are still used, now from the helper.

@@ -6,7 +6,8 @@
  * and showUntilVisible polls that way. The tests cover the coins counted up on a win, the next,
  * restart and menu buttons, the More and Rate links, saving, and the pause ad shown on some
  * levels. For that ad they check the pending-dialog marker EngineActivity.pendingDialogType and
- * its clean-up after a resume.
+ * its clean-up after a resume, and that closing the win dialog with next or restart before the ad
+ * returns leaves nothing pending.
  */
 package com.braratro.systemui;
 
@@ -137,98 +138,10 @@
         assertFalse(spinner.isShowing());
     }
 
-    private String nextUrl() {
-        return shadowOf(game.activity).getNextStartedActivity().getData().toString();
-    }
-
-    @Test
-    public void winCountsTheCoinsUpThenNextStartsTheNextLevelAndSaves() {
-        play(0, 100);
-        win();
-        // The next button stays hidden while the coins count up.
-        assertEquals(View.GONE, MyDialog.scorerenext.getVisibility());
-        // Coins gained are the points over the target divided by 10, with integer division.
-        // Example: 100 coins, score 250 and target 40 give 100 + 210 / 10 = 121.
-        int total = 100 + (BonusManager.getScore() - ChessBoard.level.params[1]) / 10;
-        showUntilVisible(MyDialog.scorerenext);
-        assertEquals(total, CGame.coins);
-        for (View b : new View[]{MyDialog.scorerestart, MyDialog.scoremenu, MyDialog.scoremore, MyDialog.scorerate}) {
-            assertEquals(View.VISIBLE, b.getVisibility());
-        }
-        // Level 0 shows no ad on a win.
-        assertNull(JoyAd.lastShown);
-        game.screenshot("dialog_win");
-
-        game.click(R.id.gamescorenext);
-        assertFalse(result.isShowing());
-        // Next moves to level index 1 on form 0 in state 4, with level 0 recorded as cleared.
-        assertEquals(1, CGame.currentLevel);
-        assertEquals(0, game.form());
-        assertEquals(4, CGame.state);
-        assertEquals(1, CGame.levelStates[0][0]);
-        // The -1 sentinel shows that the total read back comes from the save.
-        CGame.coins = -1;
-        SaveManager.loadGame(CGame.SAVE_NAME);
-        assertEquals(total, CGame.coins);
-    }
-
-    @Test
-    public void winRestartReloadsTheSameLevel() {
-        play(1, 0);
-        win();
-        showUntilVisible(MyDialog.scorerestart);
-        game.click(R.id.gamescorestart);
-        assertFalse(result.isShowing());
-        assertEquals(1, CGame.currentLevel);
-        assertEquals(0, game.form());
-        // A restart gives the moves back to ChessBoard.maxScore, clears the score and the win
-        // flag, and keeps the level index.
-        assertEquals(ChessBoard.maxScore, ChessBoard.level.params[6]);
-        assertEquals(0, BonusManager.getScore());
-        assertFalse(CGame.levelWon);
-    }
-
-    @Test
-    public void winMoreRateAndMenuToTheLevelGrid() {
-        play(0, 0);
-        win();
-        showUntilVisible(MyDialog.scoremenu);
-        game.click(R.id.gamescore_more);
-        assertEquals(game.activity.getString(R.string.url_more), nextUrl());
-        game.click(R.id.gamescore_rate);
-        assertEquals(game.activity.getString(R.string.url_rate), nextUrl());
-        game.click(R.id.gamescoremenu);
-        assertFalse(result.isShowing());
-        assertEquals(3, game.form());
-        assertEquals(20, CGame.state);
-    }
-
-    @Test
-    public void winOnAListedLevelShowsThePauseAdAndItsReturnRestoresTheButtons() throws Exception {
-        // Level 2 is one where a win shows the "gamepause" ad and records 0 as pending. The
-        // returning resume clears it to -1 and keeps the win dialog up with its animation playing
-        // and the next button visible.
-        play(2, 0);
-        win();
-        showUntilVisible(MyDialog.scorerenext);
-        assertEquals("gamepause", JoyAd.lastShown);
-        assertEquals(0, EngineActivity.pendingDialogType);
-        resumeAndWaitForTheSpinner();
-        assertEquals(-1, EngineActivity.pendingDialogType);
-        assertTrue(result.isShowing());
-        assertTrue(AnimationImageView.IsPlay);
-        assertEquals(View.VISIBLE, MyDialog.scorerenext.getVisibility());
-    }
-
-    @Test
-    public void aPauseAdThatNeverReturnsLeavesNothingPendingOnceTheWinDialogCloses() throws Exception {
-        play(2, 0);
-        win();
-        showUntilVisible(MyDialog.scorerenext);
-        // Closing the win dialog before the ad returns must clear the pending marker. Otherwise
-        // the later resume would act on a dialog that is already gone.
-        game.click(R.id.gamescorenext);
-        assertEquals(-1, EngineActivity.pendingDialogType);
+    /**
+     * Resumes as resumeAndWaitForTheSpinner does, failing if a background thread throws meanwhile.
+     */
+    private void resumeWithoutBackgroundCrashes() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // A temporary default handler collects exceptions thrown on background threads during the
         // resume. The finally block restores the previous handler so later tests are not affected.
@@ -243,8 +156,121 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    private String nextUrl() {
+        return shadowOf(game.activity).getNextStartedActivity().getData().toString();
+    }
+
+    @Test
+    public void winCountsTheCoinsUpThenNextStartsTheNextLevelAndSaves() {
+        play(0, 100);
+        win();
+        // The next button stays hidden while the coins count up.
+        assertEquals(View.GONE, MyDialog.scorerenext.getVisibility());
+        // Coins gained are the points over the target divided by 10, with integer division.
+        // Example: 100 coins, score 250 and target 40 give 100 + 210 / 10 = 121.
+        int total = 100 + (BonusManager.getScore() - ChessBoard.level.params[1]) / 10;
+        showUntilVisible(MyDialog.scorerenext);
+        assertEquals(total, CGame.coins);
+        for (View b : new View[]{MyDialog.scorerestart, MyDialog.scoremenu, MyDialog.scoremore, MyDialog.scorerate}) {
+            assertEquals(View.VISIBLE, b.getVisibility());
+        }
+        // Level 0 shows no ad on a win.
+        assertNull(JoyAd.lastShown);
+        game.screenshot("dialog_win");
+
+        game.click(R.id.gamescorenext);
+        assertFalse(result.isShowing());
+        // Next moves to level index 1 on form 0 in state 4, with level 0 recorded as cleared.
+        assertEquals(1, CGame.currentLevel);
+        assertEquals(0, game.form());
+        assertEquals(4, CGame.state);
+        assertEquals(1, CGame.levelStates[0][0]);
+        // The -1 sentinel shows that the total read back comes from the save.
+        CGame.coins = -1;
+        SaveManager.loadGame(CGame.SAVE_NAME);
+        assertEquals(total, CGame.coins);
+    }
+
+    @Test
+    public void winRestartReloadsTheSameLevel() {
+        play(1, 0);
+        win();
+        showUntilVisible(MyDialog.scorerestart);
+        game.click(R.id.gamescorestart);
+        assertFalse(result.isShowing());
+        assertEquals(1, CGame.currentLevel);
+        assertEquals(0, game.form());
+        // A restart gives the moves back to ChessBoard.maxScore, clears the score and the win
+        // flag, and keeps the level index.
+        assertEquals(ChessBoard.maxScore, ChessBoard.level.params[6]);
+        assertEquals(0, BonusManager.getScore());
+        assertFalse(CGame.levelWon);
+    }
+
+    @Test
+    public void winMoreRateAndMenuToTheLevelGrid() {
+        play(0, 0);
+        win();
+        showUntilVisible(MyDialog.scoremenu);
+        game.click(R.id.gamescore_more);
+        assertEquals(game.activity.getString(R.string.url_more), nextUrl());
+        game.click(R.id.gamescore_rate);
+        assertEquals(game.activity.getString(R.string.url_rate), nextUrl());
+        game.click(R.id.gamescoremenu);
+        assertFalse(result.isShowing());
+        assertEquals(3, game.form());
+        assertEquals(20, CGame.state);
+    }
+
+    @Test
+    public void winOnAListedLevelShowsThePauseAdAndItsReturnRestoresTheButtons() throws Exception {
+        // Level 2 is one where a win shows the "gamepause" ad and records 0 as pending. The
+        // returning resume clears it to -1 and keeps the win dialog up with its animation playing
+        // and the next button visible.
+        play(2, 0);
+        win();
+        showUntilVisible(MyDialog.scorerenext);
+        assertEquals("gamepause", JoyAd.lastShown);
+        assertEquals(0, EngineActivity.pendingDialogType);
+        resumeAndWaitForTheSpinner();
+        assertEquals(-1, EngineActivity.pendingDialogType);
+        assertTrue(result.isShowing());
+        assertTrue(AnimationImageView.IsPlay);
+        assertEquals(View.VISIBLE, MyDialog.scorerenext.getVisibility());
+    }
+
+    @Test
+    public void aPauseAdThatNeverReturnsLeavesNothingPendingOnceTheWinDialogCloses() throws Exception {
+        play(2, 0);
+        win();
+        showUntilVisible(MyDialog.scorerenext);
+        // Closing the win dialog before the ad returns must clear the pending marker. Otherwise
+        // the later resume would act on a dialog that is already gone.
+        game.click(R.id.gamescorenext);
+        assertEquals(-1, EngineActivity.pendingDialogType);
+        resumeWithoutBackgroundCrashes();
         // Next from level index 2 leads to index 3.
         assertEquals(3, CGame.currentLevel);
+    }
+
+    @Test
+    public void aPauseAdThatNeverReturnsLeavesNothingPendingOnceRestartClosesTheWinDialog() throws Exception {
+        play(2, 0);
+        win();
+        showUntilVisible(MyDialog.scorerenext);
+        assertEquals("gamepause", JoyAd.lastShown);
+        assertEquals(0, EngineActivity.pendingDialogType);
+        // Restart closes the win dialog just as next does, so it must clear the marker too.
+        game.click(R.id.gamescorestart);
+        assertFalse(result.isShowing());
+        assertEquals(-1, EngineActivity.pendingDialogType);
+        // Restart keeps level index 2 and gives the moves back to ChessBoard.maxScore.
+        assertEquals(2, CGame.currentLevel);
+        assertEquals(ChessBoard.maxScore, ChessBoard.level.params[6]);
+        resumeWithoutBackgroundCrashes();
+        assertEquals(2, CGame.currentLevel);
     }
 
     /** Out of moves with no extra-moves item, the "buy and use" offer declined: the level is lost. */
